The ear-proximity screen has two click handlers, each with its own full copy of the code that saves a result and leaves the screen. They differ only in the stored value, so a fix to one can miss the other. Keep that sequence in one place, with both icons behaving as today.

onResultOneClick and onResultTwoClick have the same body. Each launches on lifecycleScope with Dispatchers.IO, calls AppUtils.insertIntoDatabase with myDatabase and type 4, and passes what that call returns to withContext, where onBackPressed() runs. The only difference is the last argument, "1" or "2". The KDoc on the second function admits this by saying that it does the same as the first. The risk is drift: if someone changes how the screen is left, or the type, in one function only, the two icons start to behave differently.

I fold both into a single private function, storeResult, which takes the result as a String and passes it to the insert. Each click listener supplies its own literal. I could keep the two named functions as thin wrappers around a shared helper, but each would have one caller and would only hide the value. With the literal in the listener, the value can be read directly under the comment that says which icon stores what. Type 4 stays inside the function because both icons use it, so a parameter for it would add nothing.

The main thing to get right is the pairing, because it runs against what one might expect: iconStart stores "2" and iconEnd stores "1". Today a tap on iconStart goes through onResultTwoClick to insertIntoDatabase(myDatabase, 4, "2"). Afterwards it goes through storeResult("2") to the same call with the same three arguments. A tap on iconEnd gives 4 and "1" both before and after.

The dispatcher, the use of the returned context and the position of onBackPressed() all stay as they are, since changing any of them would alter behaviour. Both old functions are private, so no other file can depend on their names; the code that starts this activity with an Intent is unaffected. A test should tap each icon, check that the stored value is "2" for iconStart and "1" for iconEnd under type 4, and check that the screen closes in both cases.

@@ -67,8 +67,8 @@
     }
     override fun setupViewModel() {
         // The start icon stores "2" and the end icon stores "1", both under type 4.
-        binding.iconStart.setOnClickListener { onResultTwoClick() }
-        binding.iconEnd.setOnClickListener { onResultOneClick() }
+        binding.iconStart.setOnClickListener { storeResult("2") }
+        binding.iconEnd.setOnClickListener { storeResult("1") }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -93,29 +93,13 @@
 
     }
     // Stores the result, then leaves the screen on the context the insert returns
-    private fun onResultOneClick() {
+    private fun storeResult(result: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(
                 AppUtils.insertIntoDatabase(
                     myDatabase,
                     4,
-                    "1"
-                )
-            ) {
-                onBackPressed()
-            }
-        }
-    }
-    /**
-     * This does the same as onResultOneClick, but stores "2" instead of "1".
-     */
-    private fun onResultTwoClick() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(
-                AppUtils.insertIntoDatabase(
-                    myDatabase,
-                    4,
-                    "2"
+                    result
                 )
             ) {
                 onBackPressed()
